Applying a recovery configuration with a thread pool size or events-per-block value of zero or less currently takes effect, leaving client recovery with no usable threads or block size. Such values should be ignored and the setting in force kept, so a bad entry cannot stall recovery.

The branches for ThreadPool and EventsPerBlock take whatever getValueAsInt returns and store it straight into the static field. The only thing that can stop a value is an exception, and zero or a negative number is a perfectly good int, so nothing is thrown at that point. For the pool size the number also goes on to setMaxSize on the daemon's active queue. A queue with a maximum of 0 probably admits no recovery work at all, and a block of 0 events probably never makes progress, though the exact effect depends on the daemon.

Both settings are counts, so 1 is the lowest value that makes sense for either, and I want that floor stated once beside the fields. I considered raising a low value to 1, but that would quietly run recovery on a single thread or with one event per block, which nobody asked for. Keeping the value already in force is safer, and it fits the surrounding catch, where an item that fails to convert never reaches the assignment either.

Starting from the defaults, a ThreadPool of 0 today sets myRecoveryPoolSize to 0 and calls setMaxSize(0); afterwards the field stays at 4 and the queue is not touched. An EventsPerBlock of -10 today makes myBlockSize -10; afterwards it stays at 500. A ThreadPool of 8 gives 8 in the field and in the queue both before and after, and a value of exactly 1 is still accepted.

I am leaving the order of assignment and resize alone, because the daemon may read the pool size while it is being obtained, and reversing the two could hand it a stale number. One visible consequence is that a saved configuration holding 0 now leaves the current value standing. Tests should pin 0, -1 and 1 for both keys, check that a rejected pool size does not resize the queue, and confirm that a valid item following a rejected one is still applied.

@@ -23,6 +23,11 @@
      */
     private static int myRecoveryPoolSize = 4;
     private static int myBlockSize = 500;
+    /**
+     * Lowest value that makes sense for either setting. configure ignores anything below it and
+     * keeps the value already in force.
+     */
+    private static final int sMinimumValue = 1;
 
     public cRecoveryConfig()
     {
@@ -61,14 +66,22 @@
             {
                 if(myObj.getKey().equalsIgnoreCase("ThreadPool"))
                 {
-                    // The static is assigned before the queue is resized, so if the daemon call
-                    // throws, getRecoveryPoolSize already returns the new size.
-                    myRecoveryPoolSize = myObj.getValueAsInt();
-                    cRecoveryDaemon.getDaemon().getActiveQueue().setMaxSize(myRecoveryPoolSize);
+                    int mySize = myObj.getValueAsInt();
+                    if(mySize >= sMinimumValue)
+                    {
+                        // The static is assigned before the queue is resized, so if the daemon call
+                        // throws, getRecoveryPoolSize already returns the new size.
+                        myRecoveryPoolSize = mySize;
+                        cRecoveryDaemon.getDaemon().getActiveQueue().setMaxSize(myRecoveryPoolSize);
+                    }
                 }
                 else if(myObj.getKey().equalsIgnoreCase("EventsPerBlock"))
                 {
-                    myBlockSize = myObj.getValueAsInt();
+                    int mySize = myObj.getValueAsInt();
+                    if(mySize >= sMinimumValue)
+                    {
+                        myBlockSize = mySize;
+                    }
                 }
             }catch(Exception e)
             {
